Overlapping reminder list fetches can leave the cache with stale data. Server pushes and screens each start a full list request for a type. When two requests for the same type are in flight, whichever response arrives last wins, even if it reflects older server state. A deleted alarm can then reappear until the next push.

A response that arrives after `cleanup` also refills the lists it just emptied and announces them.

Wanted: per type, the cached list always ends on the newest server state. Several fetch requests in quick succession should cost at most one extra round trip. Responses to requests made before `cleanup` should change nothing and post nothing. Callers should also be able to ask whether a list fetch for a type is still pending.

Today `getRemindList` sends a `GetReminderListReq` for one type every time it is called and subscribes a fresh `MiaSubscriber`. The response handler then clears the matching cached list and refills it, or clears it on an empty result. It finally posts a `ReminderEvent`. Nothing records that a request for that type is already on the wire.

Callers hit this method often. `onReminderAdded`, `onReminderDeleted` and `onReminderModified` each start a re-fetch for the pushed type, and screens start their own, for example the alarm list fetching type 2 and the session message fetching type 3. A burst of pushes therefore produces several parallel requests for the same type.

The results are observed on the main thread, but that only orders the callbacks as they arrive. It does not order them by when each request was sent.

Here is the concrete failure. An add push for type 2 triggers request A. Shortly after, a delete push for alarm Y triggers request B. A's response carries alarms X and Y, and B's carries only X. If B's response comes back first and A's second, `parseAlarmData` runs last on A's data. `alarmVOArrayList` ends as X, Y, and the last sticky `ReminderEvent(2, 0)` announces that stale list. The deleted alarm stays on screen until some later push happens to trigger another fetch.

`cleanup` has a related gap. It empties all six lists, but a request already sent is unaffected. Suppose `getRemindList(4)` is outstanding when `cleanup` runs and its response brings three agenda items. `parseAgendaData` refills `agendaVOArrayList` with those three and posts a sticky `ReminderEvent(4, 0)`. Data the app just chose to throw away comes back.

My fix is to serialise fetches per type. I keep a map from type to the id of the one request currently outstanding for it, plus a set of types for which another fetch was asked for meanwhile. If `getRemindList` finds its type already in the map, it records the type in that set and returns without sending. When the outstanding request finishes, its type is released. If the type was marked, exactly one follow-up fetch is started.

However many pushes arrive during one round trip, they fold into one extra request. Because that request is only sent after the previous response has been applied, its response can never be overtaken by an older one.

I considered the simpler alternative of still sending every request and discarding any response whose id is not the latest issued. That does fix the ordering. But it keeps the redundant traffic, and under a steady stream of pushes it could discard every response and never update the screen. Folding into one follow-up fetch bounds the traffic and always applies something.

I also considered skipping the outstanding response when a follow-up is queued, since it may predate the push. I apply it anyway. It is at least as new as what the cache holds, because only one request per type is ever outstanding. Applying it also guarantees that a caller whose call was folded still sees a `ReminderEvent` for its type. That matters for screens that probably wait for that event to end a loading state.

Request ids come from a counter that only increases. `cleanup` clears both the map and the set. A response to a request sent before `cleanup` then finds its id absent, or replaced by a newer request's id, and is dropped without touching any list or posting anything. The same check keeps a failure from a pre-cleanup request from posting a -2 event.

A new `getRemindList` made right after `cleanup` goes out immediately, because the map is empty. In that one case two requests for a type can briefly overlap, but only the newer one can be applied.

The response handling itself moves unchanged into a private method: the null or error-code failure path posting -2, the empty path that clears, posts sticky -1 and refreshes the countdown for type 3, and the dispatch to `parseRemindData`. The existing comments move with it. The subscriber's `onNext` now checks the id first, applies the response, and only then releases the type. `onError` posts -2 only for a current request and then releases. I also override `onCompleted` to release the type. A stream that ends without delivering a response would otherwise leave the type stuck forever. After a normal `onNext` that call finds the id already gone and does nothing. `MiaSubscriber` probably already implements `onCompleted`, since the anonymous subscriber compiles without one, so calling `super.onCompleted()` is safe.

Threading needs care. Push handlers are probably invoked off the main thread by the local service, while screens call from the main thread. So all of this bookkeeping sits behind one private lock. I never call `getRemindList` while holding it: the release step decides under the lock whether a follow-up is needed, and starts it after leaving the block.

Types outside 2 to 5 take part like any other. They still parse to nothing and post nothing on success, as before. I add `isRemindListLoading(int type)` so a screen can tell a pending fetch from a final cached list. No existing caller needs it, and every existing call keeps its signature and its events.

Back to the alarm example under the new code. Request A is outstanding when the delete push arrives, so the delete push only marks type 2. A's response is applied, giving X and Y with `ReminderEvent(2, 0)`. One follow-up request is then sent, and its response leaves the list as X with a second `ReminderEvent(2, 0)`. Three pushes during A's round trip would still produce that single follow-up.

In the cleanup example, the agenda response is dropped. `agendaVOArrayList` stays empty and no event is posted.

The class description and the push handler comments currently say only that pushes trigger a re-fetch. They need a sentence on the folding and on discarding pre-cleanup responses. The `cleanup` comment needs to mention that pending requests are forgotten.

A test should pin down four things. Two calls for the same type before any response produce exactly one request, then exactly one more after the first response. A response that arrives after `cleanup` leaves the list empty and posts nothing. An error releases the type so the next call sends immediately. `isRemindListLoading` reports true exactly between send and completion.

@@ -4,10 +4,12 @@
  * callers set directly. getRemindList fetches one type's full list, replaces the matching cached
  * list, sorts it where a comparator exists, and announces the result on the greenrobot EventBus as
  * a ReminderEvent. Server push notifications for add, delete and modify only trigger a re-fetch of
- * the affected type; they never edit the cache themselves. The add, modify, delete, read, check
- * and uncheck calls are fire-and-forget requests whose outcome is logged, posted as an event, or
- * both. The single instance is shared, so every screen that reads the cached lists sees the same
- * objects.
+ * the affected type; they never edit the cache themselves. Fetches are serialised per type: a
+ * fetch requested while one of the same type is outstanding is folded into a single follow-up
+ * fetch, and responses to requests sent before cleanup are ignored. The add, modify, delete,
+ * read, check and uncheck calls are fire-and-forget requests whose outcome is logged, posted as an
+ * event, or both. The single instance is shared, so every screen that reads the cached lists sees
+ * the same objects.
  */
 package com.tencent.mia.homevoiceassistant.domain.reminder;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jce.mia.AddReminderNotify;
 import jce.mia.AddReminderReq;
@@ -102,6 +108,32 @@
     private SingleCountDown singleCountDown;
 
     /**
+     * Guards the fetch bookkeeping below, since list requests are started both from screens and
+     * from server push handlers that may run on other threads.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Maps each reminder type with a list request on the wire to the id of that request. At most
+     * one request per type is outstanding, so responses for one type cannot arrive out of order
+     * and overwrite newer data with older data.
+     */
+    private final Map<Integer, Long> inFlightFetches = new HashMap<>();
+
+    /**
+     * Types for which getRemindList was called again while their request was still on the wire;
+     * each is fetched once more as soon as that request finishes, however many calls were folded
+     * into it.
+     */
+    private final Set<Integer> refetchRequested = new HashSet<>();
+
+    /**
+     * Source of request ids; it only ever increases, so an id handed out before cleanup never
+     * matches a later request.
+     */
+    private long nextFetchId = 0;
+
+    /**
      * Synchronized so two threads calling this for the first time cannot build two instances.
      */
     public static synchronized ReminderDataManager getSingleton() {
@@ -126,7 +158,9 @@
 
     /**
      * Empties all six lists and resets the countdown-delete flag; singleCountDown and the add
-     * listener are left as they are.
+     * listener are left as they are. Every list request still on the wire is forgotten together
+     * with any queued re-fetch, so its response is discarded instead of refilling the emptied
+     * lists.
      */
     public void cleanup() {
         alarmVOArrayList.clear();
@@ -136,6 +170,10 @@
         agendaVOSessionList.clear();
         alarmVOSessionList.clear();
         isCountDownUserDel = false;
+        synchronized (fetchLock) {
+            inFlightFetches.clear();
+            refetchRequested.clear();
+        }
     }
     /**
      * Callback fired from onReminderAdded with the first reminder carried by the push and the
@@ -181,12 +219,37 @@
     public ArrayList<AgendaVO> getNotebookArrayList() { return notebookArrayList; }
 
     /**
+     * Tells whether a list request for this type is still on the wire, for example so a screen can
+     * keep its loading indicator up instead of treating the cached list as final.
+     */
+    public boolean isRemindListLoading(int type) {
+        synchronized (fetchLock) {
+            return inFlightFetches.containsKey(type);
+        }
+    }
+
+    /**
      * Requests the server's full list for one type; the work is subscribed on the computation
      * scheduler and results arrive on the Android main thread, so the cache updates and event
-     * posts below run there. Every outcome for types 2 to 5 posts a ReminderEvent for this type:
-     * -2 for failure, -1 for an empty list, 0 after parsing.
+     * posts below run there. Every applied outcome for types 2 to 5 posts a ReminderEvent for this
+     * type: -2 for failure, -1 for an empty list, 0 after parsing.
+     * Only one request per type is on the wire at a time. A call made while one is outstanding
+     * sends nothing itself; the type is instead fetched once more after the outstanding response
+     * has been applied, so the cache ends on the newest server state and every caller still sees
+     * at least one ReminderEvent. A response to a request sent before cleanup is dropped without
+     * touching the cache or posting anything.
      */
     public void getRemindList(final int type) {
+        final long fetchId;
+        synchronized (fetchLock) {
+            if (inFlightFetches.containsKey(type)) {
+                refetchRequested.add(type);
+                Log.d(TAG, "getRemindList type: " + type + " already loading, refetch queued");
+                return;
+            }
+            fetchId = ++nextFetchId;
+            inFlightFetches.put(type, fetchId);
+        }
 
         GetReminderListReq getReminderListReq = new GetReminderListReq();
         getReminderListReq.type = type;
@@ -195,46 +258,72 @@
             public void onNext(GetReminderListResp getReminderListResp) {
                 super.onNext(getReminderListResp);
                 Log.d(TAG, "getRemindList type: " + type);
-                // A null response and an error code rejected by AppErrorCode.handleErrorCode both
-                // end here; the -2 event is posted non-sticky, and the cached list is left
-                // untouched so screens keep showing the last good data.
-                if (getReminderListResp == null || !AppErrorCode.handleErrorCode(getReminderListResp.ret)) { //失败，发送失败回调
-                    if (getReminderListResp != null) {
-                        Log.d(TAG, "getRemindList errormsg= " + getReminderListResp.errorMsg);
-                        EventBus.getDefault().post(new ReminderEvent(type, -2));
-                    } else {
-                        Log.d(TAG, "getRemindList failure");
-                        EventBus.getDefault().post(new ReminderEvent(type, -2));
-                    }
+                // A response to a request that cleanup has since forgotten describes data the app
+                // no longer wants, so it is neither cached nor announced.
+                if (!isCurrentFetch(type, fetchId)) {
+                    Log.d(TAG, "getRemindList type: " + type + " stale response dropped");
                     return;
                 }
-                // An empty or null reminder list is a success with no data, so the cache is
-                // cleared instead of kept. For example, getRemindList(3) with zero reminders
-                // clears countdownVOArrayList, posts a sticky ReminderEvent(3, -1) and passes null
-                // to refreshCountDown.
-                if (getReminderListResp.reminders == null || getReminderListResp.reminders.size() <= 0) { //该项数据为空
-                    clearRemindData(type);
-                    EventBus.getDefault().postSticky(new ReminderEvent(type , -1));
-                    // Only the countdown type drives singleCountDown, so it is told there is
-                    // nothing left to show.
-                    if (type ==3 ){
-                        singleCountDown.refreshCountDown(null);
-                    }
-                    return;
-                }
-                // For a type outside 2 to 5, parseRemindData does nothing, so neither the cache
-                // nor any event changes.
-                parseRemindData(type, getReminderListResp);
-
+                applyRemindListResp(type, getReminderListResp);
+                // Released only after the response is applied, so a queued re-fetch is sent after
+                // this data is in the cache and its newer response is the one that lands last.
+                finishFetch(type, fetchId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.d(TAG, "getRemindList onError type: " + type);
+                if (isCurrentFetch(type, fetchId)) {
+                    EventBus.getDefault().post(new ReminderEvent(type, -2));
+                }
+                finishFetch(type, fetchId);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Covers a stream that ends without delivering a response; after onNext this does
+                // nothing because the request has already been released.
+                finishFetch(type, fetchId);
+            }
+        });
+    }
+
+    /**
+     * Applies one list response for the current request of its type.
+     */
+    private void applyRemindListResp(int type, GetReminderListResp getReminderListResp) {
+        // A null response and an error code rejected by AppErrorCode.handleErrorCode both end
+        // here; the -2 event is posted non-sticky, and the cached list is left untouched so
+        // screens keep showing the last good data.
+        if (getReminderListResp == null || !AppErrorCode.handleErrorCode(getReminderListResp.ret)) { //失败，发送失败回调
+            if (getReminderListResp != null) {
+                Log.d(TAG, "getRemindList errormsg= " + getReminderListResp.errorMsg);
                 EventBus.getDefault().post(new ReminderEvent(type, -2));
-            }
-        });
+            } else {
+                Log.d(TAG, "getRemindList failure");
+                EventBus.getDefault().post(new ReminderEvent(type, -2));
+            }
+            return;
+        }
+        // An empty or null reminder list is a success with no data, so the cache is cleared
+        // instead of kept. For example, getRemindList(3) with zero reminders clears
+        // countdownVOArrayList, posts a sticky ReminderEvent(3, -1) and passes null to
+        // refreshCountDown.
+        if (getReminderListResp.reminders == null || getReminderListResp.reminders.size() <= 0) { //该项数据为空
+            clearRemindData(type);
+            EventBus.getDefault().postSticky(new ReminderEvent(type , -1));
+            // Only the countdown type drives singleCountDown, so it is told there is nothing
+            // left to show.
+            if (type ==3 ){
+                singleCountDown.refreshCountDown(null);
+            }
+            return;
+        }
+        // For a type outside 2 to 5, parseRemindData does nothing, so neither the cache nor any
+        // event changes.
+        parseRemindData(type, getReminderListResp);
     }
 
     /**
@@ -269,6 +358,37 @@
     }
 
     /**
+     * True while the request with this id is still the outstanding one for its type; false once
+     * it has been released or forgotten by cleanup.
+     */
+    private boolean isCurrentFetch(int type, long fetchId) {
+        synchronized (fetchLock) {
+            Long current = inFlightFetches.get(type);
+            return current != null && current == fetchId;
+        }
+    }
+
+    /**
+     * Releases the type held by this request and starts the queued re-fetch, if any. Calling it
+     * again for the same request, or for one forgotten by cleanup, does nothing.
+     */
+    private void finishFetch(int type, long fetchId) {
+        boolean refetch;
+        synchronized (fetchLock) {
+            if (!isCurrentFetch(type, fetchId)) {
+                return;
+            }
+            inFlightFetches.remove(type);
+            refetch = refetchRequested.remove(type);
+        }
+        // Started outside the lock, since getRemindList takes it again.
+        if (refetch) {
+            Log.d(TAG, "getRemindList type: " + type + " running queued refetch");
+            getRemindList(type);
+        }
+    }
+
+    /**
      * Converts each server Reminder with AlarmVO.parseFrom, then sorts with alarmComp before
      * announcing it, so readers never see the unsorted list.
      */
@@ -363,7 +483,9 @@
 
     /**
      * The pushed reminders are not merged into the cache; the whole list for the pushed type is
-     * fetched again, and the listener is told about the push before that fetch completes.
+     * fetched again, and the listener is told about the push before that fetch completes. If a
+     * fetch of that type is already outstanding, the push only queues one follow-up fetch after
+     * it, so several pushes in a row cost at most one extra request.
      */
     public void onReminderAdded(AddReminderNotify addReminderNotify) {
 
@@ -380,7 +502,8 @@
 
     /**
      * Deletion pushes are handled by re-fetching the type, so a removed item disappears from the
-     * cache only when that fetch succeeds.
+     * cache only when that fetch succeeds. A push arriving while an earlier fetch is outstanding
+     * waits for it, so an older response can no longer arrive last and bring the item back.
      */
     public void onReminderDeleted(DelReminderNotify delReminderNotify) {
         Log.d(TAG, "delReminderNotify.type = " + delReminderNotify.type);
@@ -388,7 +511,8 @@
     }
 
     /**
-     * Same re-fetch approach as for deletions; the pushed content itself is not read.
+     * Same re-fetch approach as for deletions, including the folding of overlapping fetches into
+     * one follow-up; the pushed content itself is not read.
      */
     public void onReminderModified(ModifyReminderNotify modifyReminderNotify) {
         Log.d(TAG, "modifyReminderNotify.type: " + modifyReminderNotify.type);
